A Chart.js config says which kind of chart it describes, but we ignore that and draw every config as bars. A reply that asks for a line chart, for example a temperature over a week, therefore shows a row of separate blocks, and the trend it was meant to show is hard to read.

Charts whose first data set is of type "line" should be drawn as a connected line with a visible point per value. Values below zero must stay inside the chart area. All other chart types should keep looking as they do now.

`ChartData.parse` reads the labels, the values of the first data set and the title, and nothing else. The `type` property of the config is never looked at, so the drawing code has no way of knowing that a line was requested. It runs one loop that draws a rectangle per value. The need therefore starts in the parser: the chart kind has to reach the `Canvas` block before anything can be drawn differently.

Chart.js allows `type` in two places, at the root of the config and on a single data set, where it overrides the root for mixed charts. Since only the first data set is drawn, its own type should win and the root type should be the fallback. I read the value with a safe cast to `JsonPrimitive` rather than with `jsonPrimitive`. The latter throws on an object or array, and inside `runCatching` that would turn a config that draws as bars today into a null result. A missing or odd `type` should simply mean bars.

For the model I add a Boolean, `isLine`, as the last constructor parameter of `ChartData`, with a default of false. An enum of chart kinds would suggest support for pie or radar charts that does not exist, and keeping the raw string would leave the comparison to the drawing code. With the default, any code that builds a `ChartData` from three arguments still compiles and still gets bars.

The points sit in the middle of the same slots the bars use, so the horizontal layout is alike for both kinds. Vertically I do not want to reuse the bar formula, which measures from the bottom edge and only knows `max`. A value of -2 in a data set with maximum 2 gives `h` equal to minus the full height, which puts the rectangle entirely below the canvas. Line data crosses zero often, so the line scale runs from the smaller of zero and the minimum up to `max`. I leave negative bars as they are, because changing them would alter charts this task is not about.

Take a line config with the values 2, 4 and 3 on a canvas 106 pixels high. At present it gives three bars of 53, 106 and 79.5 pixels. With a point radius of 3 pixels, the new code places points at y = 53, 3 and 28 and joins them with two segments. The radius is kept free at the top and bottom so that the highest and lowest points are not pushed over the edge. For the values -2 and 2, the points land at y = 103 and y = 3, both inside the canvas.

A few inputs deserve a thought. An empty data set yields no points, so nothing is drawn, as with bars. A single value has no segment, which is one reason to draw the circles: otherwise such a chart would be blank. If all values are zero, `max` falls back to 1.0 and the lower bound is 0.0, so the division is safe. The same holds in general, because `max` is always positive and the lower bound is never above zero. A null entry is still read as 0.0, so the line dips to zero there instead of leaving a gap; I accept that here.

The two comments that describe the data and the drawing have to mention the line as well. Tests on `parse` should pin down that a root type of "line" sets `isLine`, that a first data set of type "bar" under a "line" root does not, that the reverse does, and that a missing type or one that is an object still parses and means bars.

@@ -11,35 +11,49 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.H1_2
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** The data of a Chart.js fence: its title, labels and the values of its first data set. */
-data class ChartData(val title: String?, val labels: List<String>, val values: List<Double>) {
+/**
+ * The data of a Chart.js fence: its title, labels and the values of its first data set, and whether
+ * that data set is a line instead of bars.
+ */
+data class ChartData(
+    val title: String?,
+    val labels: List<String>,
+    val values: List<Double>,
+    val isLine: Boolean = false,
+) {
     companion object {
         /** Reads a Chart.js config; null when the JSON is not one (for example while it is still being written). */
         fun parse(json: String): ChartData? = runCatching {
             val root = Json.parseToJsonElement(json).jsonObject
             val data = root["data"]?.jsonObject ?: return null
             val labels = (data["labels"] as? JsonArray)?.map { it.jsonPrimitive.content } ?: emptyList()
-            val values = data["datasets"]?.jsonArray?.firstOrNull()?.jsonObject?.get("data")?.jsonArray
+            val dataSet = data["datasets"]?.jsonArray?.firstOrNull()?.jsonObject
+            val values = dataSet?.get("data")?.jsonArray
                 ?.map { it.jsonPrimitive.doubleOrNull ?: 0.0 } ?: emptyList()
             val title = (root["options"] as? JsonObject)?.get("plugins")?.jsonObject?.get("title")?.jsonObject
                 ?.get("text")?.jsonPrimitive?.content
-            ChartData(title, labels, values)
+            // In a mixed chart the type of the data set overrides the one of the config.
+            val type = (dataSet?.get("type") ?: root["type"]) as? JsonPrimitive
+            ChartData(title, labels, values, isLine = type?.content == "line")
         }.getOrNull()
     }
 }
 
 /**
  * A chart fence: "chartjs" while the reply is still streaming, "chartjs-complete" once done. Draws
- * the first data set as bars; a config that does not parse (yet) shows as its source.
+ * the first data set as bars, or as a line when the config asks for one; a config that does not
+ * parse (yet) shows as its source.
  */
 @Composable
 fun ChartView(json: String, info: String, expanded: Boolean, modifier: Modifier = Modifier) {
@@ -54,9 +68,21 @@
         Canvas(Modifier.fillMaxWidth().weight(1f)) {
             val max = chart.values.maxOrNull()?.takeIf { it > 0 } ?: 1.0
             val slot = size.width / chart.values.size.coerceAtLeast(1)
-            chart.values.forEachIndexed { i, v ->
-                val h = (v / max * size.height).toFloat()
-                drawRect(barColor, Offset(i * slot + slot * 0.15f, size.height - h), Size(slot * 0.7f, h))
+            if (chart.isLine) {
+                // The scale always includes zero; the radius keeps the outermost points inside.
+                val min = chart.values.minOrNull()?.coerceAtMost(0.0) ?: 0.0
+                val radius = 3.dp.toPx()
+                val points = chart.values.mapIndexed { i, v ->
+                    val y = radius + ((max - v) / (max - min) * (size.height - 2 * radius)).toFloat()
+                    Offset(i * slot + slot * 0.5f, y)
+                }
+                points.zipWithNext { from, to -> drawLine(barColor, from, to, 2.dp.toPx()) }
+                points.forEach { drawCircle(barColor, radius, it) }
+            } else {
+                chart.values.forEachIndexed { i, v ->
+                    val h = (v / max * size.height).toFloat()
+                    drawRect(barColor, Offset(i * slot + slot * 0.15f, size.height - h), Size(slot * 0.7f, h))
+                }
             }
         }
         if (expanded) Text(chart.labels.joinToString(" · "), style = H1_2.Y().caption)
